A screen that embeds this sticky, letter-indexed list has no direct way to learn which entry the user picked. Every click is routed through the client engine. It goes to a page binder found for the anchor view, or else it swaps the drawer content and writes the name into a tagged title view. A caller that only wants the chosen name, such as a city or game picker that handles the choice itself, cannot get it.

Callers should be able to register a receiver for picked entries. It would get the entry's name, without the section key, and its position, and it would take the place of the engine handling. When no receiver is registered, clicks must behave exactly as they do today.

Today onItemClick always starts from ClientEngine. It asks findPageByView for a ViewBinder that belongs to the anchorView passed at construction. If there is one, it forwards only the integer position to onItemSelected. If there is none, it clears the drawer content and adds the current screen's content view. When that view carries a tag, it casts the tag to a TextView and sets it to letters.get(i).substring(1). After that it invalidates the drawer. There is no other exit. An embedding screen learns of a pick only indirectly: through a binder that gets a bare index, or through a side effect on the drawer.

The need comes from how the layout is used. ListAllCities, ListAllGames and ListTrainCitys each build one with `this` as the anchor and then call setLetters. They are pickers, and a picker's natural result is the picked name. At the moment, the name with its section key stripped is computed only deep inside the drawer branch, where it is written into a view. A caller that wants that string has to rebuild it from the index and its own copy of the list. It also has to accept that the engine may rearrange the drawer around it.

I want an optional listener on the layout: a small nested interface, OnNameSelectedListener, with one method that gets the stripped name and the position, plus a public setter. The nested interface keeps the feature inside this class without a new file, and callers use it by name. When the listener is set, onItemClick calls it and returns at once, so neither the binder lookup nor the drawer swap runs. When it is null, the existing path runs unchanged. Null is the default, so the three current callers, which never call the setter, get exactly today's behaviour.

The code suggests two other routes, and I reject both. One is to let callers replace the AdapterView listener on listView directly. But listView is package-visible rather than part of the layout's API, and setLetters resets the click listener to `this` each time it runs. A caller's listener would quietly vanish after every setLetters call. The other route is to widen the binder path so it carries the name. That would reach into ViewBinder, which lives elsewhere and serves many pages, for something only this list needs. A listener owned by the layout avoids both problems and survives repeated setLetters calls, because onItemClick itself checks it.

The stripped name is now needed in two places, so I move the `letters.get(i).substring(1)` expression into a private helper, nameAt, and use it in both the listener call and the drawer branch. The drawer branch still sets `"" + nameAt(i)`, which is the same text as before. The comment above it, which says the tag gets the picked name without its section key as in the list row, stays true. The class header comment describes where a click goes, so it has to mention the listener as the first stop. The field gets a short comment saying it takes precedence over the engine lookups.

Take an entry "Aabc" at position 0, with an anchor view that has no binder. Under the present lines, a click clears the drawer content, re-adds the current screen's content view, sets the tagged TextView (if there is one) to "abc", and invalidates the drawer. The caller hears nothing. Under the new lines, with a listener set, the listener gets ("abc", 0), ClientEngine is never asked, and the drawer is left alone. With no listener set, the click does the same thing as before and the tag still reads "abc". If a binder exists for the anchor and there is no listener, it still gets onItemSelected(0), as today.

Edge cases are few. The click listener on listView is installed only inside setLetters, after letters has been assigned, so nameAt cannot run against a null list just because the listener was set before setLetters. The listener receives the same position that the old code already passed to letters.get, so indexing behaves the same in both branches. Passing null to the setter turns the feature off again and restores the engine path. The unused local in the binder branch is outside the purpose of this change, so I leave it.

Nothing outside this class has to change. No import is needed because the interface is nested and uses only String and int. Callers that want the new behaviour call setOnNameSelectedListener after construction; callers that do not are unaffected. The existing public members, the constructor and setLetters keep their signatures.

A test should pin down four things. With a listener set, a click at a given position delivers the entry minus its first character together with that position. In that case ClientEngine is not touched: findPageByView is not called and the drawer content is unchanged. With no listener, or after resetting it to null, the binder or drawer path runs as before, and a tagged TextView receives the same stripped name. Calling setLetters again after setting a listener keeps the listener in effect.

@@ -2,8 +2,9 @@
  * Layout that pairs a sticky-header list with a SideIndexBar pinned to its right edge. The
  * constructor inflates the list layout and wires the bar to an IndexScrollListener. setLetters
  * must be called before the list shows anything: it installs an IndexListAdapter, which also fills
- * the bar, then builds the header positions and hooks item clicks. A click goes to the page binder
- * found for the anchor view, or else shows the current screen in the engine's drawer.
+ * the bar, then builds the header positions and hooks item clicks. A click goes first to a listener
+ * set with setOnNameSelectedListener, if any; otherwise to the page binder found for the anchor
+ * view, or else it shows the current screen in the engine's drawer.
  */
 package com.unionpay.kalefu.ui;
 
@@ -29,6 +30,15 @@
     SideIndexBar indexBar = null;
     private View anchorView = null;
     private List<String> letters = null;
+    // Optional receiver of picked names; when set it takes clicks before the engine lookups.
+    private OnNameSelectedListener nameSelectedListener = null;
+
+    /**
+     * Receives the name picked from the list, without its leading section key, and its position.
+     */
+    public interface OnNameSelectedListener {
+        void onNameSelected(String name, int position);
+    }
 
     public StickyIndexLayout(Context context, View view) {
         super(context, null);
@@ -61,8 +71,26 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets a listener that handles picked names instead of the engine's binder or drawer. Pass
+     * null to restore the default handling. The listener is kept across calls to setLetters.
+     */
+    public final void setOnNameSelectedListener(OnNameSelectedListener listener) {
+        this.nameSelectedListener = listener;
+    }
+
+    // Entries carry a section key in front of the name; this returns the name alone.
+    private String nameAt(int position) {
+        return this.letters.get(position).substring(1);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (this.nameSelectedListener != null) {
+            // A caller-supplied listener replaces both the binder and the drawer handling.
+            this.nameSelectedListener.onNameSelected(nameAt(i), i);
+            return;
+        }
         // The binder is looked up from the anchor view given at construction, not from the clicked
         // row.
         ViewBinder viewBinder = ClientEngine.getInstance().findPageByView(this.anchorView);
@@ -79,7 +107,7 @@
             // without its section key, as in the list row.
             Object tag = ClientEngine.getInstance().getCurrentScreen().getContentView().getTag();
             if (tag != null) {
-                ((TextView) tag).setText("" + this.letters.get(i).substring(1));
+                ((TextView) tag).setText("" + nameAt(i));
             }
             // Invalidate so the drawer redraws with the swapped content.
             ClientEngine.getInstance().drawer.invalidate();
